The two network calls in the login module each build their own anonymous response observer, and the two are identical except for the value type. Any change to how a result or a failure reaches the presenter has to be made twice and can drift between the calls. The forwarding should be written once and shared, with no change to what callers receive.

Both public calls in the module build a request from `RxRetrofitUtils`, compose `Schedulers.response_data2()` and `Schedulers.io_main()`, and then subscribe with an anonymous `RxObserver`. In `loginByPassword` that observer is typed to `UserInfo`, and in `getMqttFlag` it is typed to `MqttInfo`. Otherwise the two bodies are the same. `onNext` passes the value to `LoginModule.this.notifyModel` together with the caller's observer. `doError` wraps the throwable with `RxExceptionHandler.handleException` and passes the result to `notifyError`. The only thing that varies is the type argument, so a generic method fits.

My plan is a private generic method `newModelObserver` that takes `IContract.IModule.IModelObserver<T, RxException>` and returns an `RxObserver<T>` carrying that same forwarding. Each call site then becomes `.subscribe(newModelObserver(observer))`, and `T` is inferred from the observer parameter. I considered a bigger helper that also takes the request observable and applies both `compose` steps. That would mean naming the exact return type of the API methods, which I would have to assume and which is probably a wrapped response type. Returning just the observer keeps the helper to types the module already uses. The request chain stays readable at each call site, and the module's description still matches what it does.

Each call site is the only use of its `observer` parameter inside the anonymous class, so moving the capture into the helper changes nothing about lifetime or threading. The observer is still created per call and subscribed after `io_main`. `notifyModel` and `notifyError` come from `BaseModule`. They are probably generic in the data type or take the observer loosely. Either way, passing a `T` together with an `IModelObserver<T, RxException>` matches what the concrete calls pass today, but I still need to confirm this compiles against the base class. The inline comments in `getMqttFlag` that describe the forwarding and the wrapping move to the helper's Javadoc, so they are not lost. The interface signatures do not change. The presenter keeps calling `loginByPassword(loginBody, ...)` on its field and `getMqttFlag(...)` on a fresh `LoginModule`, exactly as it does now.

Here is how the behaviour lines up. Today a successful login that produces a `UserInfo` calls `notifyModel(userInfo, observer)`. With the helper, `T` is `UserInfo` and the same call happens with the same arguments. If `getMqttFlag` fails with an `IOException`, today the module calls `notifyError(RxExceptionHandler.handleException(ioException), observer)`. With the helper it makes exactly that call, because `doError` is copied without change.

A test should pin down both routes for both methods. A stubbed API that emits a value should reach the observer's success callback with that same instance. A stubbed API that emits an error should reach the failure callback with the `RxException` that `handleException` builds. If a test like that already passes against the current anonymous classes, it should pass unchanged afterwards.

@@ -29,17 +29,7 @@
                 .loginByPassword(body)
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo baseInfo) {
-                        LoginModule.this.notifyModel(baseInfo, observer);
-                    }
-
-                    @Override
-                    protected void doError(Throwable throwable) {
-                        LoginModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
-                    }
-                });
+                .subscribe(newModelObserver(observer));
     }
 
     /**
@@ -52,21 +42,25 @@
                 .getMqttFlag()
                 .compose(Schedulers.response_data2())
                 .compose(Schedulers.io_main())
-                .subscribe(new RxObserver<MqttInfo>() {
-                    @Override
-                    public void onNext(MqttInfo baseInfo) {
-                        // As in loginByPassword, the outer instance's notifyModel delivers the
-                        // value to the observer.
-                        LoginModule.this.notifyModel(baseInfo, observer);
-                    }
+                .subscribe(newModelObserver(observer));
+    }
 
-                    @Override
-                    protected void doError(Throwable throwable) {
-                        // A failure is wrapped by RxExceptionHandler before it reaches
-                        // notifyError.
-                        LoginModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
-                    }
-                });
+    /**
+     * Builds the observer shared by every call of this module: the outer instance's notifyModel
+     * delivers a value to the observer, and a failure is wrapped by RxExceptionHandler before it
+     * reaches notifyError.
+     */
+    private <T> RxObserver<T> newModelObserver(final IContract.IModule.IModelObserver<T, RxException> observer) {
+        return new RxObserver<T>() {
+            @Override
+            public void onNext(T data) {
+                LoginModule.this.notifyModel(data, observer);
+            }
 
+            @Override
+            protected void doError(Throwable throwable) {
+                LoginModule.this.notifyError(RxExceptionHandler.handleException(throwable), observer);
+            }
+        };
     }
 }
